When a second "cut" message arrives before the previous draw has finished playing, the app can show the wrong card. The large face, the small image in the drawn list and the card announced in the dialog can all disagree, and the second card's face may never appear. Every draw should show, list and announce the one card that its message names, however closely draws follow each other, and the newest face should stay up for its full time. The deck and its count should reflect a draw as soon as it is handled. A single draw must look as it does today.

A cut plays in three timed steps on the main thread: the flip to the face happens at once, the flip back at 800 ms, and the dialog, the saving and the removal at 1100 ms. Each step looks the card up again. The flip reads `paibgs` at `index - 1`, the 800 ms step reads `paibgs1` at `index - 1`, and so does the 1100 ms step. Only after that last read does the card leave both lists.

The cause is that `index` is a position among the cards still left, while the lists keep a drawn card for 1100 ms after its draw begins. A second cut inside that window is counted against a deck without the first card, but part of its lookups run against a deck that still holds it. The three lookups can therefore land on different sides of the first removal and return different cards.

Take eight cards, c1 to c8, with a cut at index 3 at time 0 and a cut at index 5 at 200 ms. The first cut draws c3, so the second one means c6. Today the second cut's flip back runs at 1000 ms, before the first removal, and puts c5 in the small list. Its dialog step runs at 1300 ms, after the removal, and reads c6. The list and the dialog then name two different cards for one draw.

If the second cut comes at 900 ms instead, the mismatch moves. The card is already back, so the flip runs and shows `paibgs[4]`, which is still c5, and both later steps resolve to c6. With the 200 ms gap the face has a different fault: `isFront` is still true, so the whole flip block is skipped and the second card's face is never set.

I want each cut to resolve its card exactly once. At the start of the main-thread block I take the entry out of `paibgs` and `paibgs1` with `removeAt`, keep the two returned images in `faceImg` and `imgX`, and lower `psize` there too. The delayed steps then use those values and no longer touch either list by position. Main-thread blocks run one after another, so the second cut always indexes a deck that the first has already left.

Reading both images early but leaving the removal at 1100 ms would not be enough. The steps of one draw would agree with each other, but the second cut would still resolve index 5 to c5, because c3 would still be in the list. Making the delays shorter only narrows the window. Queueing the draws would also work, but it would postpone later cards and need state to run the queue, which is more than this fault calls for.

The face needs two small changes of its own. I set the image outside the `isFront` check, so a cut that arrives while a face is up replaces it, and the flip animation still runs only from the back. The earlier draw's 800 ms step would then turn the new face away too soon, so I number the draws with `lastDraw` and let only the latest one flip back. The counter is read and written only on the main thread, so it needs no locking. Every draw still adds its own small image, whether or not it is the latest.

With the 200 ms example, the new lines take c3 at time 0 and c6 at 200 ms, and the face changes to c6. At 800 ms the first draw adds c3 to the small list and leaves the face alone. At 1000 ms the second draw turns the card back and adds c6. The dialog steps then use c3 at 1100 ms and c6 at 1300 ms. For a lone cut at index 3, the face, the flip back, the small image and the dialog come at the same moments as before, all with c3.

One visible effect is that `paibgs`, `paibgs1` and `psize` now shrink when the cut is handled instead of 1100 ms later. Any other code that picks a position from them probably gains from this, since it sees the real deck sooner, but that use still has to be checked. The remaining-count text keeps its place in the last step. When two draws overlap, the first update already shows the count after both, which is the true number of cards left. Several comments describe the late removal or the dependence between the delays, so they have to change with the code.

A test should drive two cuts at gaps of 200 ms and 900 ms and check that the face, the small list and the saved card all give c3 and then c6. It should also check that both lists end with six entries and that the face is not turned back before the second draw's own 800 ms have passed. A single cut belongs there as well, to pin down that its sequence is unchanged.

@@ -39,6 +39,9 @@
  */
 
 class ShiSanMessageHandler(val activity : ShiSanActivity) :  (String)->Unit{
+    // Number of the latest draw; used on the main thread only.
+    private var lastDraw = 0
+
     override fun invoke(msg: String) {
         Log.e("--消息",msg)
         // fastjson parses the text once only to read "type"; each branch then parses the whole
@@ -71,18 +74,31 @@
             Log.e("--",activity.xindex.toString() +" psize="+activity.psize +"  index="+shiSanCutBean.message.poker_number)
 
 
-            // The draw plays in three timed steps on the main thread: the flip to the face at
-            // once, the flip back at 800 ms, and then the dialog, the saving and the removal at
+            // The draw plays in three timed steps on the main thread: the removal and the flip to
+            // the face at once, the flip back at 800 ms, and then the dialog and the saving at
             // 1100 ms.
             activity.runOnUiThread{
-                // Flips only while the back is showing; the 800 ms step sets isFront back to
-                // false.
+                // The card leaves both lists before anything is shown, so the next poker_number
+                // is looked up in the right deck even if it arrives during this draw. Both lists
+                // are cut at the same position so they stay aligned with each other.
+                val faceImg = activity.paibgs.removeAt(index - 1)
+                val imgX = activity.paibgs1.removeAt(index - 1)
+                activity.psize--
+                Log.e("--size",activity.psize.toString())
+
+                lastDraw++
+                val draw = lastDraw
+
+                // Set even while an earlier face is still showing, so the newest card replaces it.
+                activity.findViewById<ImageView>(R.id.paicontent).setImageResource(faceImg)
+
+                // Flips only while the back is showing; the 800 ms step of the latest draw sets
+                // isFront back to false.
                 if (!activity.isFront){
                     //前面图片翻转动画
                     var animatorSetLeft: Animator = AnimatorInflater.loadAnimator(activity, R.anim.pai_left_in)
                     animatorSetLeft.setTarget(activity.findViewById<ImageView>(R.id.paicontent))
                     animatorSetLeft.start()
-                    activity.findViewById<ImageView>(R.id.paicontent).setImageResource(activity.paibgs.get(index - 1))
                     activity.findViewById<ImageView>(R.id.paicontent).visibility = View.VISIBLE
                     var animatorSetRight: Animator = AnimatorInflater.loadAnimator(activity, R.anim.pai_right_out)
                     animatorSetRight.setTarget(activity.findViewById<ImageView>(R.id.pailarge))
@@ -93,17 +109,18 @@
 
                 //背面图片恢复动画
                 Handler().postDelayed({
-                    // This step reads paibgs1 at index - 1 before the 1100 ms step removes that
-                    // entry, so its delay must stay the shorter one.
-                    var animatorSetRight: Animator = AnimatorInflater.loadAnimator(activity, R.anim.pai_right_out)
-                    animatorSetRight.setTarget(activity.findViewById<ImageView>(R.id.paicontent))
-                    animatorSetRight.start()
-                    var animatorSetLeft: Animator = AnimatorInflater.loadAnimator(activity, R.anim.pai_left_in)
-                    animatorSetLeft.setTarget(activity.findViewById<ImageView>(R.id.pailarge))
-                    animatorSetLeft.start()
-                    activity.isFront = false
-                    activity.findViewById<ImageView>(R.id.paicontent).visibility = View.VISIBLE
-                    val imgX = activity.paibgs1.get(index - 1)
+                    // Only the latest draw turns the card back, so an earlier one cannot cut short
+                    // the time a newer face is shown.
+                    if (draw == lastDraw){
+                        var animatorSetRight: Animator = AnimatorInflater.loadAnimator(activity, R.anim.pai_right_out)
+                        animatorSetRight.setTarget(activity.findViewById<ImageView>(R.id.paicontent))
+                        animatorSetRight.start()
+                        var animatorSetLeft: Animator = AnimatorInflater.loadAnimator(activity, R.anim.pai_left_in)
+                        animatorSetLeft.setTarget(activity.findViewById<ImageView>(R.id.pailarge))
+                        animatorSetLeft.start()
+                        activity.isFront = false
+                        activity.findViewById<ImageView>(R.id.paicontent).visibility = View.VISIBLE
+                    }
                     // Appends the drawn card's small image and scrolls to the last item so the
                     // newest card is visible.
                     activity.xiaoPaiAdapter.add(imgX)
@@ -116,8 +133,6 @@
                 // steps run there too.
                 Handler().postDelayed({
                     activity.shiSanDialog.show()
-
-                    val imgX = activity.paibgs1.get(index - 1)
 
 
                     Log.e("--",imgX.toString())
@@ -168,7 +183,7 @@
                     activity.shiSanDialog.setHint(activity.typename)
 
                     // The card is recorded in the app's own files, which need no storage permission,
-                    // then removed and the count updated.
+                    // and then the count on screen is updated.
                     //记录牌到本地文件
                     val file = File(activity.filesDir,"pai.txt")
                     // createNewFile leaves an existing file untouched, so earlier records survive.
@@ -201,13 +216,7 @@
                         Log.e("--","已保存")
                     }
 
-                    // Both lists are cut at the same position so they stay aligned with each other
-                    // and with the next poker_number; psize follows the remaining count.
-                    activity.paibgs.removeAt(index-1)
-                    activity.paibgs1.removeAt(index-1)
-                    activity.psize--
-                    Log.e("--size",activity.psize.toString())
-
+                    // The card left the deck when the draw began, so this is the current count.
                     activity.findViewById<TextView>(R.id.hint).text = "剩余扑克数量："+activity.paibgs.size +"张"
 
 
